Reading a player's spell colours is fragile. Padding a short saved list writes into the player's saved settings as a side effect of a read. If that list cannot grow, every saved colour for the spell is silently replaced by defaults. Missing entries and values outside 0–255 are handed straight to rendering. The defaults builder can also return another call's half-built map when two threads call it at once. Reads should leave saved data alone, keep whatever the player set, and always yield complete, in-range values. Callers should also be able to ask for a spell's primary and secondary colour directly.

Today getIntSettings fetches the player's stored list for a spell and the matching defaults. If the stored list is shorter than the defaults, it calls add on the stored list to append the missing tail, then returns that same list object. Any exception lands in an empty catch, and the method falls back to a fresh default list. This causes three separate problems, and they all come from treating the stored list as the working copy.

First, a read mutates saved state. Asking for HOARD_CHAINS colours grows the player's stored list in place, so the act of rendering a spell changes what is persisted and synced. Second, when the stored list cannot grow, the add throws and the catch discards everything the player chose. That happens if it came from Arrays.asList or an unmodifiable view. A stored [10, 20, 30] of that kind for HOARD_CHAINS currently resolves to [244, 237, 64, 0, 0, 0], which throws away three perfectly good values because of how the list was built. Third, nothing checks the content. A null entry reaches callers and fails only when it is unboxed. A value such as 300 or -5 passes through unchanged, even though every default is a 0–255 colour channel and the settings GUI treats these as colour buttons.

The defaults builder has its own flaw. getIntDefaults assigns a new map to the static intsettings field, fills it through that field, and returns whatever the field holds at the end. If two threads call it at once, one call can fill and return the other's map while it is still being filled. In integrated play the client GUI and the server-side spell code probably both go through it. The returned lists are also fixed-size because they come from Arrays.asList. The player's settings object seeds itself from getIntDefaults, so the stored lists start out as exactly the kind of list that cannot be padded.

My approach is to build each default list as a new ArrayList in a local map. The method then publishes that map to intsettings and returns the local reference. The field still gets replaced on every call, so its comment stays true, and the returned map is always the one this call built. A small putDefault helper keeps the fifteen entries one line each, and the values themselves stay as they are. Callers that mutate the returned map or its lists, such as the settings object seeding itself, now get lists that support add as well as set.

For resolution, I want a fresh list built from the stored values and never written back. A private resolve method walks the longer of the two lists. For each index it takes the stored value if there is one. Otherwise, or when the stored value is null, it takes the default at that index, or 0 past the end of the defaults. It then clamps the value into the channel range. Extra trailing entries in a longer stored list are kept, because today such a list is returned with its extras and I do not want to drop anything a caller might index. getIntSettings then reads the defaults once, asks the settings object for the stored list, and returns resolve(stored, defaults) when that list is non-null. It falls back to the defaults otherwise or on an exception. Those defaults are already a fresh copy on every call, so the fallback no longer shares anything.

I considered keeping the in-place padding and first replacing a fixed-size stored list with an ArrayList. That would need a setter on ISettingsArcana that I have not confirmed exists, and it would still leave a read writing to saved data. Building a separate result touches only this file and fixes all three problems at once.

The clamp bounds are 0 and 255 as private constants. Every default fits inside them, so clamping never changes a default. It only rewrites stored values that no colour channel can hold anyway.

For the colour accessors, the six-value layout together with the primaryColor and secondaryColor sets suggests that indices 0–2 are the primary RGB and 3–5 the secondary RGB. SEVENFOLD_BLOOM's repeated triple and the zeroed tails of spells without a secondary colour both fit that reading. I add getPrimaryColor, which packs indices 0–2 into 0xRRGGBB. I also add getSecondaryColor, which packs 3–5 when hasSecondary is true and otherwise falls back to the primary colour, because the zero tail of a spell like HOARD_WEAPONS is not a colour anyone chose. Both go through getIntSettings. Every resolved list has at least six entries because every default has six, so the packing never indexes past the end.

Some examples. A stored, growable [255, 94, 204] for SEVENFOLD_BLOOM currently becomes [255, 94, 204, 255, 94, 204] and is the stored list itself, now permanently six long. Under the new code the caller gets an equal but separate list, and the stored list stays three long. A stored [300, 94, -5] for the same spell currently comes back as [300, 94, -5, 255, 94, 204]; it now comes back as [255, 94, 0, 255, 94, 204]. A stored [null, 20] for MISTMOTHER now resolves to [255, 20, 50, 0, 0, 0]. The fixed-size HOARD_CHAINS [10, 20, 30] now keeps the player's values and yields [10, 20, 30, 0, 0, 0]. getPrimaryColor for default SEVENFOLD_BLOOM gives 0xFF5ECC. getSecondaryColor for HOARD_WEAPONS gives its primary 0xFFFF96 rather than black.

One behaviour changes on purpose. The returned list is no longer the stored object, so writing into it no longer writes through to the player's settings. The settings GUI reads its list through getIntSettings. I still have to check that it sends changes through its update packet rather than relying on that aliasing. That is probably the case, since the server pushes the whole settings object back after an update. Spell items such as the staff, bow and gauntlet only read the values, so they are unaffected apart from the clamping.

Edge cases: a spell whose stored list is null still falls back to defaults, as before. An empty stored list resolves to the full defaults. An exception thrown by the settings object itself is still swallowed. The fallback comment needs rewording, since a fixed-size add can no longer happen there. The defaults comment also needs rewording, because the lists are no longer fixed-size.

A test should check four things. getIntSettings never changes the size or contents of the stored list. A fixed-size short list keeps its values. Null and out-of-range entries resolve to the default at that index and to the clamped value respectively. Two getIntDefaults calls return distinct maps whose lists accept add. It should also pin the packed colours above, including the primary fallback for a spell outside secondaryColor.

@@ -11,6 +11,7 @@
 import com.selvitec.arcana.networking.SettingsArcanaPacket;
 import com.selvitec.arcana.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +60,12 @@
             ,Spell.ABYSSAL_BOOK,Spell.ABYSSAL_MAGIC));
 
     /**
+     * Every integer setting is a colour channel, so resolved values are kept within this range.
+     */
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+
+    /**
      * Every getIntDefaults call replaces this with a brand-new map.
      */
     public static ConcurrentHashMap<Integer, List<Integer>> intsettings;
@@ -68,25 +75,31 @@
      */
     public static ConcurrentHashMap<Integer, List<Integer>> getIntDefaults() {
         // Building a fresh map on each call lets callers change the returned map without affecting
-        // one another. The lists inside come from Arrays.asList and are fixed-size, so calling add
-        // on them throws.
-        intsettings = new ConcurrentHashMap<>();
-        intsettings.put(Spell.SEVENFOLD_BLOOM.ordinal(),Arrays.asList(255, 94, 204, 255, 94, 204));
-        intsettings.put(Spell.HEX_BOLT.ordinal(),Arrays.asList(216, 0,0,0,0,0));
-        intsettings.put(Spell.HOARD_WEAPONS.ordinal(),Arrays.asList(255, 255, 150, 0,0,0));
-        intsettings.put(Spell.HOARD_CHAINS.ordinal(),Arrays.asList(244, 237, 64, 0,0,0));
-        intsettings.put(Spell.MISTMOTHER.ordinal(),Arrays.asList(255, 50, 50, 0,0,0));
-        intsettings.put(Spell.MISTMOTHER_BALL.ordinal(),Arrays.asList(150, 0, 0, 0,0,0));
-        intsettings.put(Spell.MYSTIC_STAFF_BIG.ordinal(),Arrays.asList(224, 64, 0, 0,0,0));
-        intsettings.put(Spell.MYSTIC_STAFF_AOE.ordinal(),Arrays.asList(166, 125, 224, 0,0,0));
-        intsettings.put(Spell.MYSTIC_STAFF_BEAM.ordinal(),Arrays.asList(140, 82, 191, 0,0,0));
-        intsettings.put(Spell.WEAPON_PROJECTILE.ordinal(),Arrays.asList(179, 255, 255, 179, 255, 255));
-        intsettings.put(Spell.MATCHLOCK.ordinal(),Arrays.asList(255, 255, 179, 255, 255, 255));
-        intsettings.put(Spell.PLAYWRIGHT_BOOK.ordinal(),Arrays.asList(69, 5, 171, 196, 170, 149));
-        intsettings.put(Spell.PLAYWRIGHT_MAGIC.ordinal(),Arrays.asList(100, 49, 181, 173, 122, 255));
-        intsettings.put(Spell.ABYSSAL_BOOK.ordinal(),Arrays.asList(0, 51, 64, 90,90,90));
-        intsettings.put(Spell.ABYSSAL_MAGIC.ordinal(),Arrays.asList(100, 255, 255, 100, 255, 255));
-        return intsettings;
+        // one another. Each list is a new ArrayList, so callers may also add to or set entries in
+        // the lists. The map is filled locally and only then published, so a concurrent call can
+        // never hand back another call's half-built map.
+        ConcurrentHashMap<Integer, List<Integer>> defaults = new ConcurrentHashMap<>();
+        putDefault(defaults, Spell.SEVENFOLD_BLOOM, 255, 94, 204, 255, 94, 204);
+        putDefault(defaults, Spell.HEX_BOLT, 216, 0,0,0,0,0);
+        putDefault(defaults, Spell.HOARD_WEAPONS, 255, 255, 150, 0,0,0);
+        putDefault(defaults, Spell.HOARD_CHAINS, 244, 237, 64, 0,0,0);
+        putDefault(defaults, Spell.MISTMOTHER, 255, 50, 50, 0,0,0);
+        putDefault(defaults, Spell.MISTMOTHER_BALL, 150, 0, 0, 0,0,0);
+        putDefault(defaults, Spell.MYSTIC_STAFF_BIG, 224, 64, 0, 0,0,0);
+        putDefault(defaults, Spell.MYSTIC_STAFF_AOE, 166, 125, 224, 0,0,0);
+        putDefault(defaults, Spell.MYSTIC_STAFF_BEAM, 140, 82, 191, 0,0,0);
+        putDefault(defaults, Spell.WEAPON_PROJECTILE, 179, 255, 255, 179, 255, 255);
+        putDefault(defaults, Spell.MATCHLOCK, 255, 255, 179, 255, 255, 255);
+        putDefault(defaults, Spell.PLAYWRIGHT_BOOK, 69, 5, 171, 196, 170, 149);
+        putDefault(defaults, Spell.PLAYWRIGHT_MAGIC, 100, 49, 181, 173, 122, 255);
+        putDefault(defaults, Spell.ABYSSAL_BOOK, 0, 51, 64, 90,90,90);
+        putDefault(defaults, Spell.ABYSSAL_MAGIC, 100, 255, 255, 100, 255, 255);
+        intsettings = defaults;
+        return defaults;
+    }
+
+    private static void putDefault(ConcurrentHashMap<Integer, List<Integer>> defaults, Spell spell, Integer... values) {
+        defaults.put(spell.ordinal(), new ArrayList<>(Arrays.asList(values)));
     }
 
     public static boolean hasPrimary(Spell spell) {
@@ -94,27 +107,60 @@
     }
     public static boolean hasSecondary(Spell spell) {return secondaryColor.contains(spell);}
 
+    /**
+     * Packs the first three resolved values of a spell into a 0xRRGGBB colour.
+     */
+    public static int getPrimaryColor(Player player, Spell spell) {
+        return packColor(getIntSettings(player, spell), 0);
+    }
+
+    /**
+     * Packs the fourth to sixth resolved values into a 0xRRGGBB colour. Spells outside
+     * secondaryColor have no secondary colour and return their primary colour instead.
+     */
+    public static int getSecondaryColor(Player player, Spell spell) {
+        return packColor(getIntSettings(player, spell), hasSecondary(spell) ? 3 : 0);
+    }
+
+    private static int packColor(List<Integer> values, int offset) {
+        return (values.get(offset) << 16) | (values.get(offset + 1) << 8) | values.get(offset + 2);
+    }
+
     public static List<Integer> getIntSettings(Player player, Spell spell) {
+        List<Integer> defaults = getIntDefaults().get(spell.ordinal());
         ISettingsArcana settings = Utils.getSettingsArcana(player);
         if (settings != null) {
             try{
-                List<Integer> ret = settings.getIntSettings(spell.ordinal());
-                List<Integer> defaults = getIntDefaults().get(spell.ordinal());
-                // A shorter stored list is padded in place from the tail of the defaults. For
-                // example, a stored [255, 94, 204] for SEVENFOLD_BLOOM gets indices 3 to 5
-                // appended and becomes [255, 94, 204, 255, 94, 204]. A list of equal or greater
-                // length is returned unchanged.
-                if (ret.size() < defaults.size()) {
-                    for(int i = ret.size(); i < defaults.size(); ++i) {
-                        ret.add(defaults.get(i));
-                    }
+                List<Integer> stored = settings.getIntSettings(spell.ordinal());
+                if (stored != null) {
+                    return resolve(stored, defaults);
                 }
-                return ret;
             } catch (Exception ignored) {}
         }
-        // Any caught exception also ends here, such as a null list for a spell with no entry or an
-        // add on a fixed-size list. It yields the full default list.
-        return getIntDefaults().get(spell.ordinal());}
+        // A missing settings object, a spell with no stored list or an exception while reading the
+        // stored list yields the full default list, which is a fresh copy on every call.
+        return defaults;}
+
+    /**
+     * Builds a new list from the stored values and never modifies the stored list. Stored entries
+     * keep their order; a null entry takes the default at the same index (or MIN_CHANNEL past the
+     * end of the defaults) and every value is clamped to MIN_CHANNEL..MAX_CHANNEL. A shorter list
+     * is padded from the tail of the defaults, so a stored [255, 94, 204] for SEVENFOLD_BLOOM
+     * resolves to [255, 94, 204, 255, 94, 204] and a stored [null, 20] for MISTMOTHER resolves to
+     * [255, 20, 50, 0, 0, 0]. A longer stored list keeps its extra entries.
+     */
+    private static List<Integer> resolve(List<Integer> stored, List<Integer> defaults) {
+        int size = Math.max(stored.size(), defaults.size());
+        List<Integer> ret = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            Integer value = i < stored.size() ? stored.get(i) : null;
+            if (value == null) {
+                value = i < defaults.size() ? defaults.get(i) : MIN_CHANNEL;
+            }
+            ret.add(Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value)));
+        }
+        return ret;
+    }
 
     public static void updateClientArcana(ServerPlayer player) {
         // Does nothing for a null player or a player without settings. Otherwise it sends the
